Once an upload starts, the screen that started it has no control over it. There is no way to stop it, although the SDK is given a cancel flag, and progress only reaches the log. Uploads that overlap on one helper also share state, so the first can be reported with the second file's size. A token reply with code 200 but no body ends in silence.

Let callers cancel unfinished uploads and follow progress. Keep each upload's data separate, and make sure every handled outcome is reported exactly once. Existing callers must keep compiling unchanged.

The class already looks as if it supports cancellation, but it doesn't. The UpCancellationSignal returns the cancelled field, the field is volatile, and its comment talks about a true value left over from an earlier upload. Yet the field is private and the only values it ever receives are false: once in its initialiser and once just before each put. A screen that is closed in the middle of a large upload has no means of stopping it.

Progress has the same shape. The UpProgressHandler gets a key and a percent and passes them to Log.i and nowhere else. A screen that wants to show a progress bar has nothing to attach to, even though the number already arrives in this class.

The obvious small step is a public method that sets cancelled to true. That isn't enough, because putToQiniu sets the field back to false just before the put. If someone cancels while the token request is under way, or while an image is being decoded on the pool thread, the flag is wiped and the file goes up anyway. Dropping the reset doesn't help either, since one cancel would then block every later upload on that helper.

The cause is that the flag belongs to the helper when it should belong to one upload. fileSize has the same fault, and its own comment admits that a second upload on the same instance overwrites it. Say a.pdf of 1000 bytes is started, and b.pdf of 5000 bytes is started before a.pdf completes. requestTokenAndUpload writes 1000 and then 5000 into the one field. When a.pdf completes, the handler reads QiNiuUploadHelper.this.fileSize and reports a.pdf with 5000.

So I give each call to upload its own small object, UploadTask. It carries the path the caller passed, the path of the file really sent, its size and a cancel flag that only ever goes from false to true. That object travels through the three steps in place of the bare path. In the example above, a.pdf's handler reads its own task and reports 1000, and b.pdf reports 5000.

For cancelling, the helper needs to know which tasks are still open. I keep them in a CopyOnWriteArraySet, because cancel will probably be called on the main thread while the pool thread or an SDK callback removes a task. The set stays tiny, so copying it on each write costs nothing that matters. I considered having upload return a handle, but the callers I know of hold the helper itself in a field or local and ignore any result, so a cancel on the helper is what they can use most easily. The price is that it stops all unfinished uploads of that helper and not a chosen one, which I think suits a screen being closed.

A cancelled upload ends with onError, because that is where the completion handler already sends anything for which info.isOK() is false. A separate onCancelled in UploadCallback would break every anonymous class that implements the interface today, and there are several across the activities and fragments. I would rather keep the interface as it stands. A caller that wants to tell the two cases apart knows that it called cancel.

I also have to decide when that onError fires. Firing it directly inside cancel is tempting, but the put may be finishing at that same moment, and the caller would hear of a failure for a file that is in fact stored. Instead cancel only marks the tasks, and each one reports when it really stops: before decoding, after decoding, before the token request, when the token reply or failure arrives, or when the SDK completes the put. If the file was stored before the SDK noticed the flag, info.isOK() is true and the caller gets onUploadSuccess, which is the truth. The cost is that a cancel during the token request is only confirmed once that request returns.

Take a cancel made while the token request is in flight. With the new code the reply arrives, the task is found to be marked, onError fires and putToQiniu is never reached. If the request fails instead, onError fires in the same way, but I skip the toast about checking the network, since a user who has just cancelled has no use for it. An upload that was not cancelled still gets its onError and the toast as before.

Exactly one report per upload follows from the way a task is closed. Removing it from the set returns true only the first time, and every outcome goes through that removal before the listener is called. The removal comes before the callback on purpose: a listener that starts the next file from onUploadSuccess, which the sign-in fragment probably does as it walks its photo list by index, then works with a set that no longer holds the finished one.

Following the outcomes through also shows a path that never reports. When the code is 200 and getB() is null, the switch simply breaks, so the caller has seen onPre and then hears nothing. For a reply with code "200" and no body, the present result is no callback at all; the new result is onError. Without this the task would also stay in the set for good. A non-numeric code still throws out of Integer.parseInt as it does now; I leave that alone, and the only trace is one small object left in the set.

For progress I add a separate optional interface with its own setter, again so that UploadCallback keeps its four methods. It passes the caller's own path, not the compressed copy's, because with overlapping uploads that path is the only thing the caller can match on. The percent is handed over as the SDK gives it, and I have not checked which thread the SDK uses for it, so the comment warns about that. Progress that trails in after a cancel is dropped, so a bar the screen has already reset doesn't jump back.

The order at the start matters a little. The task is put in the set before onPre, so a cancel made from inside onPre already counts, and the first check then ends the upload before any file work or request. The comments on the old fields and in the file header describe the shared flag and size, so they have to change along with the code.

Tests should pin down four things. Two overlapping uploads of different sizes must each report their own size. A cancel during the token request must give one onError and no put, and an upload started afterwards on the same helper must go through normally. A 200 reply without a body must give one onError. Finally, progress must carry the path passed to upload even when the image was compressed first, and must stop after a cancel.

@@ -3,9 +3,10 @@
  * server returns an upload key, token and access URL, and the Qiniu UploadManager then puts the
  * file under that key. Callers register an UploadCallback and then call upload. upload fires onPre
  * and either goes straight to the token request or first decodes, downsamples and re-saves an
- * image on a pool thread. The file size, read before the token request, is kept in a field so the
- * completion handler can report it with the public URL and base name. A volatile flag is read by
- * the upload's cancellation signal and is reset to false when each put starts.
+ * image on a pool thread. Every call to upload has its own UploadTask, which carries the path, the
+ * file size and the cancel flag through all steps, so overlapping uploads do not disturb each
+ * other. cancel marks every unfinished task; a marked task stops at its next step, or through the
+ * SDK's cancellation signal during the put, and ends with onError.
  */
 package com.albetia.youguang.helper;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -48,44 +51,48 @@
 public class QiNiuUploadHelper {
 
     /**
-     * Read by the UpCancellationSignal on the SDK's thread, hence volatile. putToQiniu resets it
-     * to false before each put, so a true value left from an earlier upload does not cancel the
-     * next one.
-     */
-    private volatile boolean cancelled=false;
+     * Uploads that have started and whose outcome has not been reported yet. upload adds to it,
+     * endTask removes from it and cancel walks it, possibly on different threads.
+     */
+    private final Set<UploadTask> runningTasks=new CopyOnWriteArraySet<>();
 
     private UploadCallback listener;
     /**
-     * Measured from the file actually sent (the compressed copy when compressing) just before the
-     * token request, and read later in the completion handler; a second upload on the same
-     * instance overwrites it.
-     */
-    private long fileSize;
+     * Optional, progress is only logged while it is null.
+     */
+    private ProgressListener progressListener;
 
     /**
      * 先压缩，再上传
      */
-    private void compressAndUpload(String filePath){
+    private void compressAndUpload(final UploadTask task){
         // Decoding and saving run on a pool thread, so onError and the later callbacks of this
         // path may arrive off the main thread.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // The task may have been cancelled while it waited for a pool thread.
+                if(stopIfCancelled(task)){
+                    return;
+                }
                 // Decodes with sampling bounded by 1024, so a large photo is downscaled before
                 // compression; a null result is reported through onError.
-                Bitmap bitmap= BitmapUtils.decodeSampledBitmap(filePath,1024f);
+                Bitmap bitmap= BitmapUtils.decodeSampledBitmap(task.sourcePath,1024f);
                 if(bitmap==null){
-                    if(listener!=null){
-                        listener.onError();
-                    }
+                    finishWithError(task);
+                    return;
+                }
+                // A cancel made during decoding saves the compression and the extra file.
+                if(stopIfCancelled(task)){
                     return;
                 }
                 bitmap.getByteCount();
                 // From here on, the compressed copy rather than the original path is what gets
                 // measured and uploaded.
                 File outputFile=BitmapUtils.compressAndSave(bitmap);
+                task.filePath=outputFile.getAbsolutePath();
                 //去上传
-                requestTokenAndUpload(outputFile.getAbsolutePath());
+                requestTokenAndUpload(task);
             }
         });
     }
@@ -94,28 +101,38 @@
     /**
      * 发送请求得到令牌，然后上传文件到七牛<br>
      *
-     * @param filePath 文件路径
-     */
-    private void requestTokenAndUpload(final String filePath) {
-        String suffix = FileUtils.getFileSuffix(filePath);
-        fileSize=FileUtils.getFileSize(filePath);
+     * @param task 本次上传
+     */
+    private void requestTokenAndUpload(final UploadTask task) {
+        if(stopIfCancelled(task)){
+            return;
+        }
+        String suffix = FileUtils.getFileSuffix(task.filePath);
+        task.fileSize=FileUtils.getFileSize(task.filePath);
         // Only the suffix is sent to the server; the storage key comes back in the response.
         Map<String, String> paramsMap = new ArrayMap<>();
         paramsMap.put("suffix", suffix);
-        LogUtils.Logger.info("QiNiuUploadHelper","suffix = " + suffix + ",fileSize="+fileSize);
+        LogUtils.Logger.info("QiNiuUploadHelper","suffix = " + suffix + ",fileSize="+task.fileSize);
         // On network failure the listener gets onError and a short toast is shown from the
         // application context.
         VolleyManager.getInstance().get("https://api.example/member/v3/public/upload/token", paramsMap, "GET_UPLOAD_TOKEN",new ResponseCallback<String>() {
             @Override
             public void onFailure(VolleyError error) {
-                if(listener!=null){
-                    listener.onError();
-                }
+                // A cancelled upload gets its onError but not the toast, which would only puzzle
+                // a user who has just given the upload up.
+                if(stopIfCancelled(task)){
+                    return;
+                }
+                finishWithError(task);
                 Toast.makeText(BaseApplication.getAppContext(), "无法获取上传凭证，请检查网络", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSucceed(String data) {
                 LogUtils.Logger.info("QiNiuUploadHelper","GET_UPLOAD_TOKEN 发送成功");
+                // Cancelled while the request was under way: the token is left unused.
+                if(stopIfCancelled(task)){
+                    return;
+                }
                 //解析返回值信息
                 UploadTokenEntity infoEntity = new Gson().fromJson(data, UploadTokenEntity.class);
 
@@ -126,18 +143,19 @@
                     case 200:
                         if (infoEntity.getB() != null) {
                             //上传到七牛
-                            putToQiniu(filePath, infoEntity.getB().getKey(), infoEntity.getB().getUploadToken(), infoEntity.getB().getAccessUrl());
+                            putToQiniu(task, infoEntity.getB().getKey(), infoEntity.getB().getUploadToken(), infoEntity.getB().getAccessUrl());
+                        } else {
+                            // Without a body there is no key or token, so the upload ends here.
+                            finishWithError(task);
                         }
                         break;
                     case 10:
-                        if(listener!=null){
+                        if(endTask(task)&&listener!=null){
                             listener.onAccesstokenError();
                         }
                         break;
                     default:
-                        if(listener!=null){
-                            listener.onError();
-                        }
+                        finishWithError(task);
                         Toast.makeText(BaseApplication.getAppContext(),infoEntity.getH().getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -148,24 +166,21 @@
     /**
      * 开始上传到七牛
      *
-     * @param filePath 文件路径
+     * @param task 本次上传
      * @param key  文件名
      * @param token uploadToken
      * @param accessUrl 可访问的路径
      */
-    private void putToQiniu(final String filePath, String key, String token, final String accessUrl) {
+    private void putToQiniu(final UploadTask task, String key, String token, final String accessUrl) {
         // A new UploadManager is built for each upload.
         UploadManager uploadManager = new UploadManager();
         final Map<String, String> params = new HashMap<String, String>();
         // An empty path, key or token ends the upload with onError before any network call.
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(key) || TextUtils.isEmpty(token)) {
-            if(listener!=null){
-                listener.onError();
-            }
+        if (TextUtils.isEmpty(task.filePath) || TextUtils.isEmpty(key) || TextUtils.isEmpty(token)) {
+            finishWithError(task);
             return;
         }
-        cancelled=false;
-        uploadManager.put(filePath, key, token, new UpCompletionHandler() {
+        uploadManager.put(task.filePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 Log.d("QiNiuUploadHelper", "Key=" + key + ",\r\n ResponseInfo= " + info + ",\r\n res=" + res);
@@ -174,28 +189,34 @@
                     // For example, accessUrl "base" and key "a.jpg" give "base/a.jpg"; the key
                     // used is the one echoed back by the completion callback.
                     String fileUrl=accessUrl + "/" + key;
-                    long fileSize=QiNiuUploadHelper.this.fileSize;
+                    long fileSize=task.fileSize;
                     // The base name comes from the path that was uploaded, so after compression it
                     // names the compressed file rather than the original.
-                    String fileName=FileUtils.getBaseName(filePath);
-                    if(listener!=null){
+                    String fileName=FileUtils.getBaseName(task.filePath);
+                    // A cancel that came too late to stop the put still ends here as a success,
+                    // because the file is stored.
+                    if(endTask(task)&&listener!=null){
                         LogUtils.Logger.info("QiNiuUploadHelper","fileUrl="+fileUrl+",fileSize="+fileSize+",fileName="+fileName);
                         listener.onUploadSuccess(fileUrl,fileSize,fileName);
                     }
 
-                } else if (listener != null) {
-                    listener.onError();
+                } else {
+                    finishWithError(task);
                 }
             }
         }, new UploadOptions(params, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 Log.i("qiniu", key + ": " + percent);
+                // Progress that trails in after a cancel is not passed on.
+                if(progressListener!=null&&!task.cancelled){
+                    progressListener.onProgress(task.sourcePath,percent);
+                }
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return cancelled;
+                return task.cancelled;
             }
         }));
     }
@@ -210,14 +231,17 @@
         // This is the entry point. Set the listener first, because onPre and every later callback
         // read the field when they fire and are skipped while it is null.
         LogUtils.Logger.info("QiNiuUploadHelper","上传的文件"+filePath);
+        // Registered before onPre, so that a cancel made from inside onPre already counts.
+        UploadTask task=new UploadTask(filePath);
+        runningTasks.add(task);
         if(listener!=null){
             listener.onPre();
         }
         if(needCompress){
-            compressAndUpload(filePath);
+            compressAndUpload(task);
         }else{
             //直接上传
-            requestTokenAndUpload(filePath);
+            requestTokenAndUpload(task);
         }
 
     }
@@ -238,6 +262,53 @@
      */
     public void setListener(UploadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置上传进度的监听，可以不设置
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 取消所有未完成的上传<br>
+     *
+     * Only marks the uploads. Each one reports onError when it really stops, which may be after
+     * this method has returned; one whose file is already stored still reports onUploadSuccess.
+     * Uploads started later are not affected.
+     */
+    public void cancel() {
+        for (UploadTask task : runningTasks) {
+            task.cancelled=true;
+        }
+    }
+
+    /**
+     * Ends the task with onError if it has been cancelled.
+     *
+     * @return true when the calling step must not go on
+     */
+    private boolean stopIfCancelled(UploadTask task) {
+        if(!task.cancelled){
+            return false;
+        }
+        finishWithError(task);
+        return true;
+    }
+
+    private void finishWithError(UploadTask task) {
+        if(endTask(task)&&listener!=null){
+            listener.onError();
+        }
+    }
+
+    /**
+     * Every outcome passes through here before the listener is called. Only the first call for a
+     * task returns true, so an upload is never reported twice.
+     */
+    private boolean endTask(UploadTask task) {
+        return runningTasks.remove(task);
     }
 
     /**
@@ -267,4 +338,44 @@
          */
         void onUploadSuccess(String fileUrl, long fileSize, String fileName);
     }
+
+    /**
+     * 上传进度回调
+     */
+    public interface ProgressListener{
+        /**
+         * Called from the SDK's progress handler, so do not rely on the main thread.
+         *
+         * @param filePath 调用upload时传入的文件路径，压缩后也不变
+         * @param percent  SDK返回的进度
+         */
+        void onProgress(String filePath, double percent);
+    }
+
+    /**
+     * State of one call to upload, handed from step to step.
+     */
+    private static class UploadTask{
+        /**
+         * The path passed to upload.
+         */
+        final String sourcePath;
+        /**
+         * The file actually sent: the source itself, or the compressed copy when compressing.
+         */
+        String filePath;
+        /**
+         * Measured from filePath just before the token request.
+         */
+        long fileSize;
+        /**
+         * Set by cancel and read on other threads, hence volatile. It is never reset.
+         */
+        volatile boolean cancelled=false;
+
+        UploadTask(String sourcePath){
+            this.sourcePath=sourcePath;
+            this.filePath=sourcePath;
+        }
+    }
 }
